When submitting an evaluation fails, the screen shows the server message briefly and then closes, so everything the patient typed is lost over what may be a momentary fault. When loading the evaluations fails, the message flashes by and nothing on offer loads them again.

After either failure, show the server message until the user answers it, and let them send the same request again on the spot. Declining after a failed submit must leave the form open with its content. If the screen is already going away, a brief message is enough. Successful requests behave as they do now.

The weak point is what happens after a failed submit. The failure callback of commandSubmitComments dismisses the loading dialog, shows the server message as a short toast, and then calls OpenActivityOp.closeActivity on the screen. The comment beside it is frank about this: the form is left whether or not the evaluation was stored. So a failure costs the user everything they entered, and the only explanation is a toast that fades while the screen disappears.

The loading side has a milder form of the same gap. Its failure callback dismisses the dialog and shows the message as a toast, and then it is done. The view calls findComments with the visit number, probably once as the screen is set up, so a user whose load failed most likely has to leave and come back to try again.

Take a concrete submit: submitComments is called with content "服务很好", and failure arrives with code 500 and message "系统繁忙". Under the present lines the toast shows "系统繁忙", the screen closes, and the text "服务很好" goes with it. Under the new lines a dialog titled "评价提交失败" shows "系统繁忙" with the buttons "重试" and "返回修改". The first sends "服务很好" again with the same datas, curNo and cardNo. The second only closes the dialog, and the form is still there.

For the load, take findComments("A1001") failing with the message "网络异常". Today that is one toast. With the change it is a dialog titled "评价加载失败" carrying that message, where "重试" calls findComments("A1001") again and "取消" leaves the user on the screen, which is where today's toast leaves them too.

The smallest fix would be to delete the closeActivity call from the submit failure. That saves the text, but the message still vanishes after a moment and the load is no better off. The opposite extreme, retrying automatically, is wrong for a submit: the server may be refusing the evaluation for a good reason, and repeating it without asking would only hide that. Asking the user suits both cases, so one shared askRetry method can serve both callbacks, with the title and the declining label passed in.

The callbacks receive only a code and a message, so they need some memory of what was asked. I could keep the four submit strings and the visit number in fields, but five loose fields with an implicit grouping are easy to get out of step. Instead each public method stores a Runnable that calls itself with the arguments it was given. The parameters become final so the anonymous class can capture them, which changes nothing for the view that calls these methods.

I keep the arguments and not the finished request bean. submitComments reads app.getHisCode() and app.getToken() while building the bean, so going back through the method picks up whatever app holds at that moment. A kept bean would resend the old token for as long as the user keeps retrying. It also means the retry opens the loading dialog by the ordinary route, without a second copy of that sequence.

Repeating is safe for the loading dialog as far as these lines tell. The failure callbacks dismiss it before anything else is shown, and both methods pass the current reference to openLoadingDialog and store the result back. A normal visit to this screen already runs a load and then a submit over that one reference, so reopening after a dismissal is an existing pattern. If a retry fails as well, the same callback runs and the question comes up again; there is no counter, because each round needs a deliberate tap.

There is no risk of a retry sending stale text. The question sits on top of the form, so the content cannot change while it is up. If the user goes back, alters the text and submits again from the view, submitComments replaces the stored Runnable before posting, so a later failure offers the new text.

Lifecycle is the edge that needs real care. A toast can be shown after the screen is gone, but showing an AlertDialog on a finished or destroyed activity can throw a bad window token exception. A user may well press back while the request is running. So askRetry first checks isFinishing, and isDestroyed on platform versions that have it (from JELLY_BEAN_MR1), and in those cases falls back to the plain toast that is used today. A rotation while the question is open would at worst take the question away with the old window; the text is then up to whatever state saving the view does, which still has to be checked.

The server message may be empty or null. With only a message, the dialog would then be two buttons with no context, which is why each question gets a title saying which operation failed. The message itself is passed through untouched, as it is now.

One consequence deserves a thought: a failure can be reported for an evaluation that the server did store, for instance if the reply is lost. A retry would then send it twice. That is already possible by reopening the screen and submitting again, and the server probably rejects a second evaluation for one visit, but that should be confirmed. Equally, when a refusal is permanent the user is no longer thrown out automatically; they decline and leave the screen themselves, which I consider the right trade for not losing text.

The success paths need nothing. The class comment does, because it states that a failed submit closes the screen, and that stops being true. The remark in the submit failure about leaving the form either way has to go for the same reason, and the comments on the two public methods should mention that their arguments are kept.

A test should pin down that a failed submit leaves the activity unfinished, that "重试" posts a second request with the same four values, and that "返回修改" posts none. It should also set a new token on app between the failure and the retry and expect the new one to be sent. For the load, a retry should carry the same visit number. Last, a failure delivered after finish() should produce the toast and no dialog, since that is the case that could crash.

@@ -3,9 +3,14 @@
  * shared loading dialog, build a request bean that carries the hospital code and token from app,
  * and post it through their own BaseCommand. That command's callback then dismisses the dialog. A
  * fetched list goes to the view through setData, and a successful submit closes the screen. On
- * failure both commands show the server message, and a failed submit also closes the screen.
+ * failure both commands show the server message in a dialog that offers to send the same request
+ * again. Declining keeps the screen open, so a failed submit does not lose what was typed.
  */
 package com.zalsabex.mobileh.activities.medical;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.zalsabex.base.beans.RepCommBean;
 import com.zalsabex.base.net.BaseCommand;
@@ -29,6 +34,18 @@
     public BaseApplication app;
 
     /**
+     * Repeats the latest findComments call with the same visit number. It is set before the
+     * request is posted, so it is always there when a failure needs it.
+     */
+    private Runnable retryFind;
+
+    /**
+     * Repeats the latest submitComments call with the same arguments. A new submit from the view
+     * replaces it, so a retry never sends older content.
+     */
+    private Runnable retrySubmit;
+
+    /**
      * Callbacks for the evaluation-list request. getAction appends the findEvaluates path to
      * Constants.IP_APP, and getClz gives CommentListBean, the same type that success receives.
      */
@@ -57,7 +74,7 @@
             // Dismissing here matters because findComments opened the dialog before posting, and
             // this is the only path besides success that closes it.
             OpenActivityOp.dismisLoadingDialog(dialog);
-            T.showShort(CommentActivity.this, message);
+            askRetry("评价加载失败", message, "取消", retryFind);
             L.i("failure:" + code + "|message:" + message);
         }
 
@@ -69,9 +86,15 @@
 
     /**
      * curNO becomes the first field of ReqCommentBean, followed by the hospital code and token
-     * taken from app.
-     */
-    public void findComments(String curNO) {
+     * taken from app. curNO is also kept, so that a failed fetch can be repeated.
+     */
+    public void findComments(final String curNO) {
+        retryFind = new Runnable() {
+            @Override
+            public void run() {
+                findComments(curNO);
+            }
+        };
         // The current dialog is passed in and the result stored back, so repeated calls reuse one
         // dialog reference that the callbacks later dismiss.
         dialog = OpenActivityOp.openLoadingDialog(dialog, this);
@@ -106,10 +129,9 @@
         public void failure(int code, String message) {
             super.failure(code, message);
             OpenActivityOp.dismisLoadingDialog(dialog);
-            T.showShort(CommentActivity.this, message);
-            // A failed submit also closes the screen after showing the server message, so the form
-            // is left whether or not the evaluation was stored.
-            OpenActivityOp.closeActivity(CommentActivity.this);
+            // The screen stays open after a failed submit, so the user can send the evaluation
+            // again or go back to the form with its content intact.
+            askRetry("评价提交失败", message, "返回修改", retrySubmit);
             L.i("failure:" + code + "|message:" + message);
         }
 
@@ -121,9 +143,16 @@
 
     /**
      * The bean receives the hospital code as its second argument, between datas and curNo, so its
-     * constructor order differs from this method's parameters.
-     */
-    public void submitComments(String datas, String curNo, String cardNo, String content) {
+     * constructor order differs from this method's parameters. The arguments are kept for a retry,
+     * not the bean, so that a retry reads the hospital code and token from app again.
+     */
+    public void submitComments(final String datas, final String curNo, final String cardNo, final String content) {
+        retrySubmit = new Runnable() {
+            @Override
+            public void run() {
+                submitComments(datas, curNo, cardNo, content);
+            }
+        };
         dialog = OpenActivityOp.openLoadingDialog(dialog, this);
         ReqSubmitCommentBean codeBean = new ReqSubmitCommentBean(datas,app.getHisCode(), curNo, cardNo, content,app.getToken());
         RequestEntity<RepCommBean> request = commandSubmitComments.request(codeBean);
@@ -131,6 +160,40 @@
     }
 
     /**
+     * Shows the server message under a title naming the failed operation and runs retry if the
+     * user asks for it. Declining only closes the question. A screen that is already going away
+     * cannot hold a dialog, so there the message is shown as a toast.
+     */
+    private void askRetry(String title, String message, String declineText, final Runnable retry) {
+        if (!canShowDialog()) {
+            T.showShort(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(declineText, null)
+                .show();
+    }
+
+    /**
+     * A request can fail after the user has left, when showing a dialog would throw. isDestroyed
+     * only exists from JELLY_BEAN_MR1 on, so older versions rely on isFinishing alone.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
      * Tells BaseActivity which view class to build and expose as baseView.
      */
     @Override
